The pull-to-refresh header restarts its arrow flip on every state call, even when the state has not changed. Feeding it the same state on each drag event makes the arrow jump back and spin again. Pulling back down can also flip an arrow that was never turned up.

States are bare numbers 0–3. Unknown values are silently stored. The owner cannot read the current state or learn when it changes.

The header should:
- animate the arrow only on a real transition;
- offer named states and reject unknown ones with an IllegalArgumentException;
- report its current state;
- tell an optional listener about each change.

setState(int, boolean) switches on a plain int and stores it in the private field `state` after the switch. In case 0 it always calls `arrowImage.clearAnimation()` and then `arrowImage.startAnimation(flipUp)`. flipUp rotates from 0 to -180 over 200 ms with fill-after. So a second setState(0) while the arrow already points up clears the held rotation, which snaps the arrow back to 0°, and then rotates it up again. A list view that forwards every touch-move to the header while the finger stays past the release threshold will therefore make the arrow flicker constantly.

Case 1 has the mirror problem. When needAnimation is true it starts flipDown, which runs from -180 to 0, no matter what the previous state was. Coming from state 1 itself, or from state 3 after the padding has hidden the header, the arrow already points down. flipDown then makes it jump to pointing up and rotate down again. Only a previous state of 0, where flipUp left the arrow turned, has anything to flip back.

The cause is simple: the switch never looks at the previous state, except in case 3, which reads `this.state == 2` before the field is overwritten. That trick already shows the method needs the prior state. I want to capture it once at the top in a local `previous` and use it in every branch that animates.

I prefer keeping the animation decisions inside the existing branches over returning early when the state repeats. A repeated setState(2) today sets the padding back to zero. A repeated setState(3) from any state other than 2 snaps the padding to minus pullDistance. The owning list may rely on those calls to undo its own padding changes during a drag. An early return would silently drop that, so only the arrow animation becomes transition-aware, and every other view update in each case still runs as before.

The field `state` currently starts at 0. If case 0 now skips the flip when previous is already 0, the very first setState(0) would not animate. So the field needs a start value outside the range, which I expose as a public STATE_NONE of -1. This value does not disturb case 3: a first setState(3) still takes the padding branch because previous is not 2, exactly as today with the default 0. For case 1 it means a first call with needAnimation does not flip. That is correct, since no flipUp ever turned the arrow.

Case 1 now reads as follows. It shows the arrow, hides the progress bar and percent text, and sets the pull label. If previous differs from 1, it clears the arrow's animation, and it starts flipDown only when needAnimation is true and previous is the release state. The old branch duplicated the label text in both arms of the if and called clearAnimation twice; that duplication goes away. On a repeated setState(1) the running or finished flipDown is left alone.

The numbers 0–3 get names: STATE_RELEASE_TO_REFRESH, STATE_PULL_TO_REFRESH, STATE_REFRESHING and STATE_DONE. They keep exactly their current values, so existing callers that pass literals still behave identically, and the case labels use the names. The javadoc on `@param state` gets the names next to the existing Chinese labels, plus a description of needAnimation.

Today the trailing comment says values other than 0–3 are stored but change no views. That is a trap. After setState(7), a following setState(3) takes the padding branch rather than the animated collapse, and the header is left in a state nothing understands. I reject such values up front with an IllegalArgumentException carrying "Unknown state: " plus the value, checked before anything is touched. That is a visible change, and the task says so. Callers passing the four documented values are unaffected.

Because `state` is private and has no getter, an owner that needs to know whether a refresh is running has to shadow the value itself. A plain getState() returning the stored int, or STATE_NONE before the first call, removes that. I also add a small nested OnStateChangeListener with onStateChanged(oldState, newState) and a setter that accepts null to remove it. The listener is called after `this.state` is assigned, and only when previous differs from the new state. A repeated state therefore produces no callback, matching the idea that only real transitions matter. On the first call oldState is STATE_NONE.

For the end of a refresh, the listener hears about STATE_DONE at once, while the HaloAnimator started with a TopWaitingViewCallback may still be collapsing the header. I say that in a comment rather than delaying the callback. Holding it back would mean reaching into the callback class, and TopWaitingViewCallback only takes the view in its constructor. The collapse itself stays as it is.

Other comments become false and need mending. The pullDistance javadoc mentions setState(3), so it should name STATE_DONE. The header comment at the top of the file should mention the named states, the rejection, the non-restarting flip and the listener. The case 3 comment explaining that `this.state` still holds the old value now refers to `previous` instead.

Two examples make the change concrete. Calling setState(0, false) twice in a row: today the second call clears the animation and restarts flipUp, so the arrow drops to 0° and takes another 200 ms to reach -180°. With the change, the second call sees previous == 0, skips both calls, leaves the arrow held at -180°, and still sets the visibilities and label. Sequence setState(3, false) then setState(1, true): today the second call runs flipDown from -180° to 0°, a visible spin on an arrow that already pointed down. Now previous is 3, so the animation is cleared and no flip starts. setState(7, true) today stores 7; now it throws with message "Unknown state: 7" and leaves `state` unchanged.

A test, probably under Robolectric, should pin down several things:
- a repeated setState(0) leaves the arrow's current animation untouched;
- setState(1, true) after 0 starts flipDown, while after 3 or on the first call it leaves no animation;
- an out-of-range value throws and getState() still returns the old value;
- getState() is -1 before any call;
- the listener is called with (-1, 0) on a first setState(0), not at all on a repeat, and with (2, 3) when a refresh ends.

Nothing else in the class needs to move. setUpdatedPercent, initViews, onTriggered and the package-private fields that the callback class probably uses stay as they are, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header with an arrow, a label, a progress bar and a percent text. initViews()
  * must run after the children exist, because it looks them up and builds the two arrow flips that
- * setState() uses. setState() switches among the release, pull, refreshing and finished looks.
+ * setState() uses. setState() switches among the release, pull, refreshing and finished looks,
+ * named by the STATE_ constants; any other value is rejected. Repeating a state does not restart
+ * the arrow flip, and each real change is reported to an optional OnStateChangeListener.
  * Finishing from refreshing hands off to a HaloAnimator with a TopWaitingViewCallback; finishing
  * from any other state hides the header by setting its top padding to minus pullDistance.
  */
@@ -28,14 +30,39 @@
 public class TopWaitingView extends LinearLayout implements ActionListener {
 	private RotateAnimation flipUp;
 	private RotateAnimation flipDown;
-	private int state;
+	/** 释放刷新: the arrow points up and letting go starts a refresh. */
+	public static final int STATE_RELEASE_TO_REFRESH = 0;
+	/** 拖动刷新: the arrow points down and the header is still being pulled. */
+	public static final int STATE_PULL_TO_REFRESH = 1;
+	/** 刷新中: the progress bar spins and the header is fully shown. */
+	public static final int STATE_REFRESHING = 2;
+	/** 结束: the header is hidden again, animated when a refresh ends. */
+	public static final int STATE_DONE = 3;
+	/** Returned by getState() before setState() has been called for the first time. */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * Receives every change of state made through setState().
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param oldState
+		 *            the state before the call, or STATE_NONE for the first call
+		 * @param newState
+		 *            the state just applied
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
+	private int state = STATE_NONE;
+	private OnStateChangeListener stateChangeListener;
 	TextView labelText;
 	ImageView arrowImage;
 	ProgressBar progressBar;
 	private TextView updatedAtText;
 	/**
-	 * The header height to hide, which must be set before setState(3) uses it as negative top
-	 * padding.
+	 * The header height to hide, which must be set before setState(STATE_DONE) uses it as negative
+	 * top padding.
 	 */
 	int pullDistance;
 	private int refreshCount;
@@ -76,6 +103,21 @@
 	}
 
 	/**
+	 * @return the last state given to setState(), or STATE_NONE if there was none
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the listener told about state changes; null removes it. Calls that repeat the current
+	 * state are not reported.
+	 */
+	public final void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
 	 * 设置进度百分比
 	 * 
 	 * @param number
@@ -93,35 +135,50 @@
 	 * 设置状态
 	 * 
 	 * @param state
-	 *            0 释放刷新 1拖动刷新 2刷新中 3结束
+	 *            STATE_RELEASE_TO_REFRESH (0) 释放刷新, STATE_PULL_TO_REFRESH (1) 拖动刷新,
+	 *            STATE_REFRESHING (2) 刷新中 or STATE_DONE (3) 结束
+	 * @param needAnimation
+	 *            whether STATE_PULL_TO_REFRESH may flip the arrow back down; it only does so when
+	 *            coming from STATE_RELEASE_TO_REFRESH, where the arrow is turned up
+	 * @throws IllegalArgumentException
+	 *             if state is none of the four states above
 	 */
 	public final void setState(final int state, boolean needAnimation) {
+		if (state < STATE_RELEASE_TO_REFRESH || state > STATE_DONE) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		final int previous = this.state;
 		switch (state) {
-		case 0:
+		case STATE_RELEASE_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			updatedAtText.setVisibility(View.GONE);
 
 			labelText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(flipUp);
+			// Repeating the state leaves the arrow as it is, instead of restarting the flip from
+			// the bottom on every call.
+			if (previous != STATE_RELEASE_TO_REFRESH) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(flipUp);
+			}
 			labelText.setText(R.string.pull_to_refresh_release_label);
 			break;
-		case 1:
+		case STATE_PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			updatedAtText.setVisibility(View.GONE);
 			labelText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.VISIBLE);
-			if (needAnimation) {
+			if (previous != STATE_PULL_TO_REFRESH) {
+				// Only an arrow turned up by flipUp has anything to flip back; from any other
+				// state it already points down once its animation is cleared.
 				arrowImage.clearAnimation();
-				arrowImage.startAnimation(flipDown);
-				labelText.setText(R.string.pull_to_refresh_pull_label);
-			} else {
-				labelText.setText(R.string.pull_to_refresh_pull_label);
+				if (needAnimation && previous == STATE_RELEASE_TO_REFRESH) {
+					arrowImage.startAnimation(flipDown);
+				}
 			}
-			break;
-		case 2:
+			labelText.setText(R.string.pull_to_refresh_pull_label);
+			break;
+		case STATE_REFRESHING:
 			// Zero padding shows the whole header while refreshing.
 			this.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
@@ -129,10 +186,10 @@
 			arrowImage.setVisibility(View.GONE);
 			labelText.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
-		case 3:
-			// this.state still holds the previous state here, because it is updated only after the
-			// switch; the animated collapse runs only when ending a refresh.
-			if (this.state == 2) {
+		case STATE_DONE:
+			// previous holds the state before this call; the animated collapse runs only when
+			// ending a refresh.
+			if (previous == STATE_REFRESHING) {
 				new HaloAnimator(pullDistance, 400, 40,
 						new TopWaitingViewCallback(this)).start(0);
 			} else {
@@ -145,8 +202,11 @@
 			}
 			break;
 		}
-		// Values other than 0–3 are still stored, although they change no views.
 		this.state = state;
+		if (previous != state && stateChangeListener != null) {
+			// Reported at once; after a refresh the collapse to STATE_DONE may still be running.
+			stateChangeListener.onStateChanged(previous, state);
+		}
 	}
 
 	@Override
